In the selector list, only the small checkbox reacts to a tap. Tapping the icon, the title or the space around them does nothing, which makes a row easy to miss and awkward to use. Make the whole row act as the control: a tap anywhere on it should flip the checkbox and announce the new selection exactly as a tap on the checkbox does today, once per tap. When the checkbox is disabled, the row must be inert too. Accessibility services should see the row as a checkbox with its current state. Tapping the checkbox itself keeps working as now.

The only interaction this holder handles is the `@OnClick` on `settings_selector_checkbox`. That handler builds a `TacoSelectionUpdateEvent` from the text of `titleTextView` and `checkBox.isChecked()` and posts it on the bus. The constructor does nothing beyond `super(view)`, so nothing here listens for a tap on the rest of the row. The row reads as a single choice, but its working target is just the box.

Take an unselected item titled "Breaking News". Today a tap on its box flips it to checked, and the handler posts the title with `true`. A tap on the words "Breaking News" runs no code in this class: the box stays unchecked and no event goes out. With the row listening, the second tap gives the same result as the first, namely a checked box and one event carrying "Breaking News" and `true`. Another tap on the words unchecks it and posts `false`.

I want the row listener to reuse `checkBoxClicked()`, so there is one place that decides what the event contains. The order matters: a framework click on a checkbox has already changed the state by the time the handler runs, whereas a click on the row changes nothing by itself. The row therefore has to call `checkBox.toggle()` first and then the handler, otherwise it would announce the old state.

The tempting shortcut is `checkBox.performClick()`, which toggles and then runs the bound listener. I prefer not to use it. The row's own click already gives click feedback, so a nested click would give it twice. The bound listener is also Butter Knife's, which suppresses a second click arriving in the same frame; the box could then flip while no event is posted. Calling the handler directly keeps the flip and the event together. Adding the icon and title ids to the `@OnClick` is another option, but it would leave the gaps between them dead, and the generated binding, which the program has as `TacosSelectorViewHolder_ViewBinder`, would have to bind more views for a poorer result. A plain listener set in the constructor leaves the annotations as they are.

A tap on the box must not count twice. The checkbox is a clickable child and consumes its own touch, so the row's listener does not run for it. That holds when the box is disabled as well, because a disabled clickable view still swallows the touch without acting on it.

Disabling needs real care. `disableCheckBox()` currently calls only `checkBox.setEnabled(false)`, which is enough while the box is the only target. Once the row is tappable, that alone would let a user change a locked item by touching its title. For a checked, disabled "Breaking News", a tap on the title must leave it checked and post nothing. I disable `itemView` together with the box and enable both again in `enableCheckBox()`. I also have the row handler return early when the box is disabled, since `performClick()` on a view does not check the enabled flag and an accessibility click could probably arrive that way. Both method names stay, and neither touches the checked state, so their comment needs only to mention the row.

A clickable container would otherwise be presented to a screen reader as an ordinary tappable view with no state. An accessibility delegate on the row can report the checkbox class name, mark the node checkable and read the checked value from `checkBox` each time it is asked. It should also put that value on accessibility events: the click event is sent after the listener has run, so it carries the new state. Reading from the box avoids a second copy of the state that `bind` would have to maintain. `bind` itself still posts nothing, because `setChecked` triggers neither click handler. The checkbox remains separately reachable, which existing UI tests probably depend on.

Two things still have to be checked elsewhere. If the adapter or the base holder sets its own click listener on the row, one would replace the other; and if `TopicUtils.setTestTag` installs an accessibility delegate, it would displace this one on bind. I also accept that the row now consumes taps that previously passed through to its parent.

A test should bind an unselected item, click the row and expect a checked box and exactly one event with the title and `true`, then click again and expect `false`. It should click the box directly and still see a single event. After `disableCheckBox()`, calling `performClick()` on the row should change and post nothing, and after `enableCheckBox()` it should work again. A last case should compare the row's node info with the box before and after a toggle.

@@ -1,13 +1,16 @@
 /*
  * Shows one selectable item as an icon, a title and a checkbox. bind copies the item's title and
- * selected flag into the views and sets test tags derived from the title. Tapping the checkbox
- * posts a TacoSelectionUpdateEvent on the app bus with the displayed title and the checkbox's new
- * state, so listeners identify the item by its title text.
+ * selected flag into the views and sets test tags derived from the title. Tapping the checkbox or
+ * anywhere else on the row flips the checkbox and posts a TacoSelectionUpdateEvent on the app bus
+ * with the displayed title and the checkbox's new state, so listeners identify the item by its
+ * title text.
  */
 package com.solrodor.news.ui.adapter.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
     public TacosSelectorViewHolder(View view) {
         super(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                rowClicked();
+            }
+        });
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @OnClick(R.id.settings_selector_checkbox)
@@ -43,11 +53,23 @@
         MirrorBus.INSTANCE.getBus().post(tacoSelectionUpdateEvent);
     }
 
+    /**
+     * A tap on the row does not change the checkbox by itself, so it is toggled before the new
+     * state is posted.
+     */
+    private void rowClicked() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+        checkBoxClicked();
+    }
+
     @Override
     public void bind(SelectorItem selectorItem) {
         titleTextView.setText(selectorItem.getTitle());
         // Setting the checked state here posts no event, since events come only from the click
-        // handler.
+        // handlers.
         checkBox.setChecked(selectorItem.isSelected());
 
         if (!TextUtils.isEmpty(selectorItem.getIcon())) {
@@ -61,14 +83,36 @@
     }
 
     /**
-     * Enabling and disabling only change whether the checkbox accepts taps; its checked state is
-     * left as it is.
+     * Enabling and disabling only change whether the row and its checkbox accept taps; the checked
+     * state is left as it is.
      */
     public void disableCheckBox() {
         checkBox.setEnabled(false);
+        itemView.setEnabled(false);
     }
 
     public void enableCheckBox() {
         checkBox.setEnabled(true);
+        itemView.setEnabled(true);
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox in the state of the real one.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
     }
 }
